The Builder for registration code status requests takes its recurring interval only as an Int number of seconds. A caller whose interval is in milliseconds or minutes has to convert it by hand, where a sub-second value easily becomes 0 and a large one can overflow. Let callers give the interval in any time unit, with unusable values refused clearly. The seconds setter must keep working as it does.

Today setRecurringTaskInSeconds is the setter that fills _recurringTaskInSeconds, and it stores whatever Int? it receives. That suits a caller who already has seconds. A caller holding a Long in another unit has to write something like TimeUnit.MILLISECONDS.toSeconds(x).toInt() first, and that expression has two traps. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and toInt() wraps silently, so 30000 days, which is 2592000000 seconds, becomes -1702967296. The setter accepts both results without complaint, and the status check that uses the interval would probably misbehave much later.

I want the conversion to live in the Builder, as a new setter named setRecurringTaskInterval that takes a Long and a TimeUnit. It still writes _recurringTaskInSeconds, so the stored value remains whole seconds. The scheduler takes the finished AccountRegCodeStatusRequest, and it probably reads the interval from there, so it should need no change. Switching the stored field to milliseconds would give finer precision, but it would alter what existing readers receive, which is too high a price for a convenience. I also leave setRecurringTaskInSeconds alone, including its acceptance of null, because that is how an earlier value is cleared. The new setter has its own name instead of being an overload, since "InSeconds" next to a unit argument would read as a contradiction.

Fractions need a decision. I round up, because the result is then never shorter than what the caller asked for, and a positive interval can never turn into 0. With the new setter, 500 milliseconds gives 1, 1500 milliseconds gives 2, and 5 minutes gives exactly 300. To detect a remainder I convert the whole seconds back into the caller's unit and compare that with the original interval. For 1500 milliseconds, 1 second converts back to 1000, which is less than 1500, so one second is added.

The upper end needs care, because TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge inputs, and adding one to that would wrap to a negative number. The rounding step therefore runs only while the whole seconds are within Int.MAX_VALUE, and the range check follows it. Exactly 2147483647 seconds is accepted, while 2147483647500 milliseconds rounds up past the limit and is refused. Zero and negative intervals are refused before any conversion. Both refusals throw IllegalArgumentException with a message held in a private constant, next to the two that already exist. They happen in the setter, before the field is assigned, so a value set earlier survives a failed call.

Tests should pin down the 500 and 1500 millisecond cases, the exact 5 minute case, and rejection of 0, -1 and 30000 days. They should also cover Long.MAX_VALUE days, which guards against the wrap, and both sides of the Int.MAX_VALUE boundary. One more case should show that whichever of the two interval setters is called last wins, including setRecurringTaskInSeconds(null) after the new one.

@@ -7,8 +7,12 @@
  */
 package com.valroto.android.foxkit.profile.api.requests
 
+import java.util.concurrent.TimeUnit
+
 private const val DEVICE_ID_REQUIRED = "deviceId must be set for a proper request to be formed."
 private const val REG_CODE_REQUIRED = "regCode must be set for a proper request to be formed."
+private const val INTERVAL_NOT_POSITIVE = "interval must be greater than zero."
+private const val INTERVAL_TOO_LONG = "interval must not exceed Int.MAX_VALUE seconds."
 
 class AccountRegCodeStatusRequest private constructor(builder: Builder) {
 
@@ -52,6 +56,25 @@
         fun setRecurringTaskInSeconds(recurringTaskInSeconds: Int?) =
             apply { _recurringTaskInSeconds = recurringTaskInSeconds }
 
+        /**
+         * Sets the same value as [setRecurringTaskInSeconds], from an interval in any unit.
+         * A fraction of a second is rounded up, so the stored interval is never shorter than the
+         * one given. Throws IllegalArgumentException if the interval is not positive or does not
+         * fit in an Int as seconds; the value set earlier is then kept.
+         */
+        fun setRecurringTaskInterval(interval: Long, unit: TimeUnit) = apply {
+            if (interval <= 0) throw IllegalArgumentException(INTERVAL_NOT_POSITIVE)
+
+            val wholeSeconds = unit.toSeconds(interval)
+            // toSeconds saturates at Long.MAX_VALUE, so only round up values that are still in range.
+            val hasRemainder = wholeSeconds <= Int.MAX_VALUE &&
+                    unit.convert(wholeSeconds, TimeUnit.SECONDS) < interval
+            val seconds = if (hasRemainder) wholeSeconds + 1 else wholeSeconds
+            if (seconds > Int.MAX_VALUE) throw IllegalArgumentException(INTERVAL_TOO_LONG)
+
+            _recurringTaskInSeconds = seconds.toInt()
+        }
+
         fun setHeaders(headers: HashMap<String, String>) = apply { _headers = headers }
 
         /**
